When the stock balance of an allocation line cannot be obtained, the edit screen leaves the balance row as it was, so nobody can tell a missing figure from a real one, and the lookup cannot be repeated without reopening the screen. Show "--" until a balance is known, and let the user tap the row to look it up again. Once a balance has arrived, tapping should do nothing.

The balance lookup happens once, inline, while the product fields are being filled. Its callback acts only when the bean and its `stocks` are non-null and `stocks` has at least one entry. In every other case it does nothing at all: `mivBalQuantity` keeps the text it already had, and `backUpQuantity` keeps the value that came with the product. The user gets no sign that the figure is missing, and nothing in that block offers a second attempt.

I want the row to be honest from the start, so I set it to "--" before the query goes out instead of reacting to an empty result in an else branch. I cannot assume that `getStockBalQuantity` invokes its callback after a failed request; that still has to be checked in the helper. Setting the text and the click listener beforehand covers both possibilities. It also works if the helper answers synchronously, because the callback then runs after the placeholder is in place and overrides it. A retry needs the same query again, so the lookup moves into a private method, which both the initial fill and the tap call. The method reads `mProduct` itself, so it needs no parameter.

Take a result with empty `stocks`. Today the row text is untouched and a tap gets no handler from this block; with the change the row reads "--" and a tap runs the query again. Now take a result whose first entry has a `stock` of 8.0 and whose second has 3.0. Both versions display the formatted 8.0 and store 8.0 in `backUpQuantity`, since only the first entry counts. The new code additionally clears the listener, so a row with a known balance no longer reacts.

Several quick taps can put more than one query in flight. That is acceptable for what is probably a plain read, and blocking taps until the callback arrives would lock the row for good if it never does. A late empty answer must not wipe out a figure that an earlier answer delivered, which is another reason to have no else branch: an empty result changes neither the text nor the listener. I leave `backUpQuantity` alone in the unknown state, because a zero there would claim that the warehouse holds nothing. The base class could also attach its own click handler to the balance row, which is unlikely but worth checking, since mine would replace it.

A test should pin down four things: "--" is shown before any answer, an empty answer leaves it there with a tap issuing a second query, a non-empty answer shows the first entry and stores it, and a tap after that issues nothing. It should also deliver a successful answer followed by an empty one and expect the figure to stay. The allocation product list opens this screen by passing its bean through an intent, and that remains as it is, as do the extras that `intoSave` returns. One limitation is that "--" does not itself tell the user to tap; a proper hint would need a string resource, which I leave out here.

@@ -56,16 +56,7 @@
                 mMivProdNum.setEditTextEnable(true)
                 mMivProdNum.setOnClickListener(null)
             }
-            // The balance arrives in a callback, and only the first stock entry is used: it is
-            // shown as the balance and stored in backUpQuantity. A null or empty result leaves
-            // both unchanged.
-            CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, it) { bean ->
-                if (bean != null && bean.stocks != null && bean.stocks.isNotEmpty()) {
-                    val stock = bean.stocks[0]
-                    mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(stock.stock))
-                    mProduct?.backUpQuantity = stock.stock
-                }
-            }
+            queryStockBalance()
 
             mMivProdNum.setCenterRightEditString(FmtUtil.fmtNumNoTs(it.quantity))
 
@@ -88,6 +79,30 @@
 
     }
 
+
+    /**
+     * Looks up the stock balance of the product. The balance row shows "--" and can be tapped to
+     * query again until a balance has arrived.
+     */
+    private fun queryStockBalance() {
+        mProduct?.let {
+            // Set before the query, so that the row can be retried even if no callback comes.
+            mivBalQuantity.setCenterRightTextString("--")
+            mivBalQuantity.setOnClickListener(View.OnClickListener { queryStockBalance() })
+
+            // Only the first stock entry is used: it is shown as the balance and stored in
+            // backUpQuantity. A null or empty result changes nothing, so it cannot overwrite a
+            // balance delivered by an earlier query.
+            CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, it) { bean ->
+                if (bean != null && bean.stocks != null && bean.stocks.isNotEmpty()) {
+                    val stock = bean.stocks[0]
+                    mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(stock.stock))
+                    mivBalQuantity.setOnClickListener(null)
+                    mProduct?.backUpQuantity = stock.stock
+                }
+            }
+        }
+    }
 
     override fun intoSave() {
         val i = Intent()
